The letter-table panel always lays out exactly three lists, and because the grid is told only its row count, lists of different lengths spill into each other's rows. A view that wants more rows, such as one per key letter, has no way to build the same table. I want any number of lists, each starting on its own row, with the usual three-list table looking exactly as it does now.

Today makeAlphabetPnl builds a GridLayout of 3 rows and 26 columns and adds the fields of s1, s2 and extrSp one after another. With a non-zero row count, GridLayout ignores the column argument and derives the width from the component count. Three lists of 26 therefore give a neat 3 by 26 table. Any other combination does not: lists of 26, 26 and 27 make 79 fields, so each row is 27 wide, and the first s2 field ends up at the end of row one. The existing comment admits this. The method is also tied to exactly three lists, so a table with four or five rows would mean copying the whole method, title and borders included.

I will generalise the method to take a list of rows. The grid gets one row per list, and it is as wide as the longest list. Shorter lists are padded with empty cells, so every list starts at the left edge of its own row. The three-list signature stays as it is and just hands Arrays.asList(s1, s2, extrSp) to the new method, so CaesarView's call compiles unchanged. The other obvious option is to keep the three-list method and add more fixed-arity variants, but that fixes the row count in yet another place and still leaves the spill problem. Padding is better than refusing unequal lists, because a row of 27 next to rows of 26 is exactly the extra-space case the extrSp parameter suggests.

Height is the other fixed value. The panel's preferred and maximum heights are 125 for three rows. I will scale that in proportion with integer arithmetic, 125 * ROWS / 3. Three rows still give exactly 125, and five rows give 208. The widths of 600 and 800 stay, as do the titled border and the 5 px empty border. An empty outer list would make a GridLayout with zero rows and zero columns, which throws, so ROWS is at least 1 and cols starts at 1. Either way the grid always gets a usable shape. The filler cells are plain JPanels. That is enough for GridLayout to reserve the space, and they carry no text that could be mistaken for a letter.

Two examples. Three lists of 26 fields: today the grid is 3 by 26 with 78 cells and a height of 125, and afterwards it is the same 3 by 26, with no padding and a height of 125. Lists of 26, 26 and 27: today they form 3 rows of 27 with the rows shifted against their lists, and afterwards each list has its own row of 27, with one empty cell ending the first two rows. CaesarView probably passes three lists of equal length, so its panel should look the same as before. That is still worth checking.

A test should build three lists of 26 and assert that the panel has 78 components and a preferred height of 125. It should then build five lists of mixed lengths and check three things: the component count is the number of rows times the longest length, each list's first field sits at a multiple of that width, and the height is 208. The only other change is the java.util.Arrays import.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,18 +38,27 @@
 
    //-----------------------------------------------------//-----------------------------------------------------|
    static JPanel makeAlphabetPnl(List<JTextField> s1,  List<JTextField> s2, List<JTextField> extrSp ) {
-      // With rows fixed at 3, GridLayout derives the column count from the number of fields, so
-      // three lists of 26 fill three rows of 26 in the order s1, s2, extrSp; lists of unequal
-      // length won't start on row boundaries.
-      JPanel pnl = new JPanel(new GridLayout(3,26, 0, 0) );
-      for (JTextField fld : s1)     pnl.add( fld );
-      for (JTextField fld : s2)     pnl.add( fld );
-      for (JTextField fld : extrSp) pnl.add( fld );
+      return makeAlphabetPnl( Arrays.asList(s1, s2, extrSp) );
+   }
+
+   static JPanel makeAlphabetPnl(List<List<JTextField>> rows ) {
+      // One grid row per list, as wide as the longest list; shorter lists are padded with empty
+      // cells so that every list starts on its own row, whatever the lengths.
+      final int ROWS = Math.max(1, rows.size());
+      int cols = 1;
+      for (List<JTextField> row : rows) cols = Math.max(cols, row.size());
+      JPanel pnl = new JPanel(new GridLayout(ROWS, cols, 0, 0) );
+      for (List<JTextField> row : rows) {
+         for (JTextField fld : row) pnl.add( fld );
+         for (int i = row.size(); i < cols; i++) pnl.add( new JPanel() );
+      }
       pnl.setBorder(BorderFactory.createCompoundBorder(
                BorderFactory.createTitledBorder(Borders.EMPTY, "Clear Letter  + Number  =  Encrypted Letter", TitledBorder.CENTER, TitledBorder.BELOW_TOP, Fonts.F_ARIAL_12),
                BorderFactory.createEmptyBorder(5, 5, 5, 5))
        );
-      pnl.setPreferredSize( new Dimension(600,125) );  pnl.setMaximumSize(new Dimension(800,125 ) );
+      // 125 px tall for the usual three rows, scaled in proportion for more or fewer.
+      final int HEIGHT = 125 * ROWS / 3;
+      pnl.setPreferredSize( new Dimension(600,HEIGHT) );  pnl.setMaximumSize(new Dimension(800,HEIGHT ) );
       return pnl;
    }
 
